Repeating "time to feed" reminders disappear whenever the reminders are resynchronised after they have gone off once. The scheduler only looks at the first due time after the last feed. If that time has passed, the trigger gets no alarm at all, even when it is marked as repeating. Changing a setting, refreshing a widget or switching babies after the first reminder therefore silences a repeating reminder until the next feed is logged. A repeating reminder should keep going off at its regular interval across a resync. One-off reminders that have already passed should still be skipped.

Today scheduleAllWithinThread works out how long ago the reference point was. That point is the end of the last feed, the start of the earliest feed in the last session, or the start of the last feed, depending on two settings. It keeps that elapsed time in a boxed Long. For each FEEDING_TIME trigger it subtracts the elapsed time from getNotificationDurationInMilliseconds() to get a delay. A positive delay goes to postAlarmRequest, which reads the clock again and adds the delay. A delay of zero or less means the trigger is skipped, and the comment says so plainly: "skipped rather than fired at once".

That rule suits a one-off reminder. It is wrong for a trigger whose isRepeatingAlarm() is true. The intent that postAlarmRequest builds carries both the repeating flag and the duration. StartFeedAlarmBroadcastReceiver uses createBroadcastIntent to re-arm itself, so a repeating alarm probably re-arms for another duration each time it fires. The repetition therefore lives only in the pending alarm. reSync and BabyNotificationHandler both run clearAllWithinThread and then scheduleAllWithinThread. The clear cancels that pending alarm, and the schedule refuses to set a new one because the first due time has passed. From then on the repeating reminder is silent until a new feed moves the reference point. Settings screens and the widget synchroniser call reSync routinely, so this is an ordinary path, not a rare one.

The fix belongs in how the alarm time is worked out, not in the clear step. Keeping alarms across a clear would undo the point of reSync, which is to replace each alarm from current data. What the schedule step should do is rebuild the repetition series. A repeating trigger counted from reference time R with interval D would have gone off at R + D, R + 2D, R + 3D and so on. Once R + D has passed, the right alarm is the first member of that series that is still in the future. That is the alarm the trigger would have had if nothing had cancelled it, so a resync leaves no visible trace.

To make that easy to express, I am changing the unit the loop works in from an elapsed delay to an absolute epoch time. The choice of reference point moves into a private findReferenceTimeInMillis. It returns the same three times in the same order as the present if, else if and else chain, and it keeps the comment that the end-of-feed setting wins when both are on. A package-private static calculateNextIntervalAlarmTime takes the reference time, the interval, the repeating flag and the current time. It returns either the alarm time or a NO_INTERVAL_ALARM value of -1. Keeping the calculation free of Context and AlarmManager means a plain unit test can drive it. postAlarmRequest now receives the absolute time directly and no longer adds to System.currentTimeMillis() itself.

A related untidiness goes away along the way. The present code reads the clock once per trigger inside postAlarmRequest, and again for the elapsed time, so alarms in one pass are measured against slightly different moments. The new loop reads the clock once into now and uses it for every trigger.

The calculation works like this. The first due time is R + D. If it is greater than now, it is returned unchanged. This is the very case where the old delay was positive, and now plus the old delay equals R + D, so non-overdue alarms land exactly where they did before. This also holds when R lies in the future after a clock change: the old delay exceeded D, and the new code still gives R + D. If the first due time is not greater than now and the trigger is not repeating, the answer is NO_INTERVAL_ALARM, which matches the old skip. The test is strict, so a due time exactly equal to now still counts as passed, just as a delay of exactly zero was skipped before.

For an overdue repeating trigger, the number of whole intervals to step forward is (now − firstDue) / D + 1, in integer division, and the result is firstDue plus that many intervals. This is always strictly later than now and at most D later. That is a direct formula rather than a loop that keeps adding D, so a feed logged days ago costs nothing extra.

Take a worked example with a 3-hour trigger of 10,800,000 ms. If the reference point was 2 hours ago, the old code gives a delay of 10,800,000 − 7,200,000 = 3,600,000 ms, an alarm in one hour. The new code gives R + D = now + 3,600,000, the same alarm. If the reference point was 7 hours ago, the old delay is 10,800,000 − 25,200,000 = −14,400,000, so the trigger is dropped whether it repeats or not. Under the new lines a one-off trigger is still dropped. A repeating one has its first due time at now − 14,400,000. Then 14,400,000 / 10,800,000 = 1, plus 1 gives 2 intervals, so the alarm lands at now − 14,400,000 + 21,600,000 = now + 7,200,000. That is two hours from now, which is exactly the 9-hour mark in the series at 3, 6, 9 hours after R.

The boundary cases matter. If R + D equals now, the step count is 0 + 1, so the alarm goes to now + D rather than now. If now sits exactly on a later repetition such as R + 2D, integer division gives 1 + 1 = 2, and the alarm goes to R + 3D. The series point that coincides with now is treated as passed, consistent with the first-due rule.

A non-positive interval would make that division fail or land before now, so the repeating branch returns NO_INTERVAL_ALARM when D is zero or less. I only guard the repeating branch, after the first-due check. That way a zero duration still behaves in the first-due case exactly as the old subtraction did.

Nothing changes for time-of-day alarms. They keep their own calculator and their own gate, which still allows them when there is no history or the latest feed is complete. The interval block keeps its gate of a non-null, complete latest feed. Both clear paths, the public method names and createBroadcastIntent with its fixed request code stay as they are, so reSync, clear, clearAll, clearAllWithinThread and the receivers call in exactly as before.

There is one interaction to think through. StartFeedTimeOfDayAlarmBroadcastReceiver calls scheduleAllWithinThread without clearing first. An overdue repeating trigger whose alarm is still pending is now posted again with the same intent, so AlarmManager probably replaces the pending alarm rather than adding a second one. The new time is the next point on the R + kD grid. That is where the receiver's own re-arming would put it, give or take any delay in delivery. I believe that is the better anchor anyway, because the series then cannot drift away from the feed it counts from.

The class header and the postAlarmRequest comment both describe the old behaviour, so they need rewording. The header should say that a repeating trigger past its first due time goes to its next repetition, while a one-off one is still skipped. The postAlarmRequest comment should say that it receives an absolute RTC_WAKEUP time. The loop comment with the 3-hour example moves into the javadoc of the new calculation, extended with the 7-hour repeating case.

A test should pin down calculateNextIntervalAlarmTime directly, using a fixed now. It should cover a not-yet-due trigger returning R + D whatever the repeating flag. It should cover an overdue one-off returning NO_INTERVAL_ALARM. It should check the 7-hour repeating case returning now + 7,200,000, and the two exact-boundary cases returning now + D. It should also cover a zero interval on a repeating trigger returning NO_INTERVAL_ALARM. A check alongside the existing receiver tests, which resync after an overdue repeating trigger and find an alarm still pending, would then cover the behaviour end to end.

@@ -4,7 +4,9 @@
  * time-of-day alarms at a fixed hour and minute. reSync clears and then schedules on one
  * background thread. clearAll and clear also start their own thread, while the WithinThread
  * methods run on the caller's thread. Nothing is scheduled when alarms are disabled locally, or
- * while the latest feed is not complete.
+ * while the latest feed is not complete. A repeating interval trigger whose first due time has
+ * already passed is set for its next repetition rather than dropped; a one-off interval trigger
+ * in that state is still skipped.
  */
 package au.com.melridex.android.babyfeeding.notifications.feeding;
 
@@ -37,6 +39,11 @@
 
 public class StartFeedAlarmSynchronizer {
 
+    /**
+     * Returned by calculateNextIntervalAlarmTime when an interval trigger gets no alarm.
+     */
+    static final long NO_INTERVAL_ALARM = -1L;
+
     public static void reSync(final Context context) {
         // Resolved before the thread starts, so clearing and scheduling both act on the baby that
         // was current at call time.
@@ -122,31 +129,23 @@
         // Interval alarms need a completed latest feed; with no history at all, only the
         // time-of-day alarms below are set.
         if (latestFeedingHistory != null && latestFeedingHistory.isComplete()) {
-            Long amountOfTimeThatHasPassedSinceThePreviousFeed;
-
-            // Chooses where elapsed time counts from. The end-of-feed setting is checked first, so
-            // it wins if both settings are on. Next comes the start of the earliest feed in the
-            // session found from the last feed's start time. Otherwise it is the start of the last
-            // feed.
-            if (applicationPropertiesRegistry.isStartFeedingNotificationCountsFromEndOfLastFeed()) {
-                amountOfTimeThatHasPassedSinceThePreviousFeed = System.currentTimeMillis() - latestFeedingHistory.getEndTime().getTime();
-            } else if(applicationPropertiesRegistry.isStartFeedingNotificationCountsFromStartOfLastFeedingSession()) {
-                amountOfTimeThatHasPassedSinceThePreviousFeed = System.currentTimeMillis() - feedingSessionsService.getLatestWithFeedOnDate(latestFeedingHistory.getStartTime()).getEarliestFeedingHistory().getStartTime().getTime();
-            } else {
-                amountOfTimeThatHasPassedSinceThePreviousFeed = System.currentTimeMillis() - latestFeedingHistory.getStartTime().getTime();
-            }
+            // The clock is read once, so every interval alarm in this pass is measured against the
+            // same moment.
+            long now = System.currentTimeMillis();
+            long referenceTimeInMillis = findReferenceTimeInMillis(applicationPropertiesRegistry, feedingSessionsService, latestFeedingHistory);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             List<FeedingNotificationTrigger> notifications = feedingNotificationTriggerDao.findAllByType(FeedingNotificationType.FEEDING_TIME);
 
             for (FeedingNotificationTrigger notification : notifications) {
-                // Example: a 3-hour trigger (10,800,000 ms) with 2 hours (7,200,000 ms) elapsed
-                // gives 3,600,000 ms, an alarm in 1 hour. Zero or negative means the interval has
-                // passed, so the trigger is skipped rather than fired at once.
-                long magicMillisecondsDelay = notification.getNotificationDurationInMilliseconds() - amountOfTimeThatHasPassedSinceThePreviousFeed;
-                if (magicMillisecondsDelay > 0) {
-                    postAlarmRequest(context, notification, magicMillisecondsDelay, alarmManager, cachedBabyName, babyIdControl);
+                // Each trigger's alarm time comes from the shared reference time; a trigger that
+                // gets no time here is left without an alarm.
+                long nextAlarm = calculateNextIntervalAlarmTime(referenceTimeInMillis,
+                        notification.getNotificationDurationInMilliseconds(),
+                        notification.isRepeatingAlarm(), now);
+                if (nextAlarm != NO_INTERVAL_ALARM) {
+                    postAlarmRequest(context, notification, nextAlarm, alarmManager, cachedBabyName, babyIdControl);
                 }
             }
         }
@@ -156,6 +155,48 @@
         if (latestFeedingHistory == null || latestFeedingHistory.isComplete()) {
             scheduleTimeOfDayAlarms(context, cachedBabyName, babyIdControl);
         }
+    }
+
+    /**
+     * Returns the epoch time that interval alarms count from. The end-of-feed setting is checked
+     * first, so it wins if both settings are on. Next comes the start of the earliest feed in the
+     * session found from the last feed's start time. Otherwise it is the start of the last feed.
+     */
+    private static long findReferenceTimeInMillis(ApplicationPropertiesRegistry applicationPropertiesRegistry, FeedingSessionsServiceImpl feedingSessionsService, FeedingHistory latestFeedingHistory) {
+        if (applicationPropertiesRegistry.isStartFeedingNotificationCountsFromEndOfLastFeed()) {
+            return latestFeedingHistory.getEndTime().getTime();
+        }
+        if (applicationPropertiesRegistry.isStartFeedingNotificationCountsFromStartOfLastFeedingSession()) {
+            return feedingSessionsService.getLatestWithFeedOnDate(latestFeedingHistory.getStartTime()).getEarliestFeedingHistory().getStartTime().getTime();
+        }
+        return latestFeedingHistory.getStartTime().getTime();
+    }
+
+    /**
+     * Works out the epoch time an interval alarm should next go off at, or returns
+     * NO_INTERVAL_ALARM when it should not be set.
+     * <p>
+     * The first due time is the reference time plus the interval. If that is still after now it is
+     * used as is. Example: a 3-hour trigger (10,800,000 ms) counted from 2 hours (7,200,000 ms)
+     * ago is due in 1 hour (3,600,000 ms).
+     * <p>
+     * A due time at or before now has passed. A one-off trigger is then skipped rather than fired
+     * at once. A repeating trigger instead moves on by whole intervals to its first repetition
+     * after now, the time it would have gone off at had its alarm been kept. Example: the same
+     * 3-hour repeating trigger counted from 7 hours ago was due 4 hours ago and 1 hour ago, so it
+     * is next due in 2 hours (7,200,000 ms). A repeating trigger with no positive interval gets no
+     * alarm once its first due time has passed.
+     */
+    static long calculateNextIntervalAlarmTime(long referenceTimeInMillis, long intervalInMillis, boolean repeating, long nowInMillis) {
+        long firstDueTime = referenceTimeInMillis + intervalInMillis;
+        if (firstDueTime > nowInMillis) {
+            return firstDueTime;
+        }
+        if (!repeating || intervalInMillis <= 0) {
+            return NO_INTERVAL_ALARM;
+        }
+        long intervalsToAdvance = (nowInMillis - firstDueTime) / intervalInMillis + 1;
+        return firstDueTime + intervalsToAdvance * intervalInMillis;
     }
 
     /**
@@ -184,10 +225,11 @@
         alarmManager.cancel(createBroadcastIntent(context, StartFeedTimeOfDayAlarmBroadcastReceiver.createClearIntent(context, id, babyIdControl)));
     }
 
-    private static void postAlarmRequest(Context context, FeedingNotificationTrigger notification, long magicMillisecondsDelay, AlarmManager alarmManager, CachedBabyName cachedBabyName, BabyIdControl babyIdControl) {
-        // RTC_WAKEUP uses wall-clock epoch milliseconds and wakes the device, so the delay is made
-        // absolute here.
-        long nextAlarm = System.currentTimeMillis() + magicMillisecondsDelay;
+    /**
+     * nextAlarm is already an absolute wall-clock time in epoch milliseconds, as RTC_WAKEUP
+     * expects; RTC_WAKEUP also wakes the device when the alarm goes off.
+     */
+    private static void postAlarmRequest(Context context, FeedingNotificationTrigger notification, long nextAlarm, AlarmManager alarmManager, CachedBabyName cachedBabyName, BabyIdControl babyIdControl) {
 
         Intent intent = StartFeedAlarmBroadcastReceiver.createTriggerIntent(context,
                 notification.getId(),
